The category tests only mark items read from the root list. Nothing checks marking a feed read from inside an open category, or that the root counts and the action bar subtitle follow when you go back. Hiding read feeds is only checked at the root, and cancelling "mark all read" is never checked. The mark test also counts posted actions only once, at the end, so it cannot tell which step posted an extra or missing one. These gaps are where category navigation and mark-read meet, so they need covering, and the action count should be checked after each confirmed step.

The file drives MainActivity through three tests. The first checks the root rows, refreshing and the "show read subscriptions" toggle. The second opens Tech and checks the colour and the action bar. The third marks Morning Notes, then Tech, then everything read through ConfirmMarkReadDialog. Every mark-read step in that third test starts from the root list. The one cancel it exercises is on a single feed row. The MarkReadRecorder it registers is checked only twice: empty after the cancel, and three actions at the very end.

That leaves several paths untested. The first is marking a feed read while a category is open. This is the case most likely to go wrong, because the change has to reach the feed row inside the category, the category row at the root, the "All articles" total and the category's subtitle in the action bar. The second test already shows that opening Tech puts "34" in the subtitle, so there is a baseline to compare against. The second test lists Gadget Lab as one of Tech's feeds, and the first test's comment says marking it read leaves Tech at 34 − 2 = 32. So the expected numbers follow from data the file already relies on.

The second gap is hiding read feeds inside an open category. The first test toggles menu_show_read_subscriptions only while the root list is showing. If the filter were applied only to root rows, every existing assertion would still pass. The third gap is cancelling "mark all read". The negative button is pressed only on a single feed's dialog, so a mark-all dialog that posts its action on cancel would go unnoticed.

I also want to sharpen the existing mark test. It asserts `posted.actions.size()` equals 3 only at the end. If the feed step posted two actions and the category step none, the total would still be 3. The fix is to check the size after each confirmed mark, 1 after Morning Notes and 2 after Tech. This only adds checks. Each check comes after the waitFor that sees the counts change. The counts only change once the action has been handled, so the recorder has seen the post by then. The copy-on-write list makes that read safe from the test thread.

Three tests now need a recorder, so I move its creation and BusHelper.register into one private helper that returns it. The existing test then gets its recorder from the helper. Its behaviour is unchanged, and the comment above it, about recording each posted MarkCategoryItemAsReadAction, stays true.

The first new test opens Tech with clickRow and waits for Gadget Lab and Code Journal to appear, as the colour test does. It cancels a mark on Gadget Lab and asserts that nothing was posted and the row still shows "2". Then it confirms and waits for Gadget Lab to read "0", asserting one posted action. Going back, it waits for Tech to show "32" and All articles "38", and asserts that News keeps "4" and Morning Notes keeps "2". That catches an update that wrongly zeroes more than the one feed. Reopening Tech, it waits until the subtitle reads "32". Finally, the tree fetched from the service must show Gadget Lab at 0, Tech at 32 and the total at 38, so the mark was really sent and not only drawn.

To make that concrete with the starting data: the root rows are All articles 40, News 4, Tech 34 and Morning Notes 2. After the confirmed mark inside Tech, Gadget Lab goes 2 → 0, Tech 34 → 32 and All articles 40 → 38. News and Morning Notes are unchanged. The cancel before it leaves every number at its starting value, and the recorder stays empty.

For the subtitle I wait rather than assert once, because it is probably set once the category's counts have loaded. Wrapping it in String.valueOf keeps the predicate safe if it is briefly null while the bar is being set up. The existing colour test asserts the subtitle once, after waitFors on the list and the theme. Reopening after a change is a different moment, and polling costs nothing.

For the hidden-feeds test I must avoid waits that pass before the list has loaded. Waiting for `!shows(activity, "Gadget Lab")` straight after opening Tech would succeed trivially. So the test first marks Gadget Lab read on the service, the way the first test does with service.markCategoryItemAsRead. It refreshes and waits for Tech to show 32 at the root. Then it opens Tech and waits for Gadget Lab to be listed with "0". Only then does it toggle the filter and wait for the row to vanish, so the wait can only pass because of the filter. It also checks the title is still "Tech", so hiding a feed does not close the category. Toggling back must bring Gadget Lab back with "0". Going back to the root must still show Tech at 32.

I deliberately do not assert anything about Code Journal's count or visibility while read feeds are hidden. The file tells me Tech has 34 unread and Gadget Lab 2 of them, but not how the other 32 are split among Tech's feeds. A check that Code Journal survives the filter could fail for reasons of data and not behaviour.

The cancel-all test opens, registers a recorder, uses menu_mark_all_read and presses the negative button. It asserts that nothing was posted, that the root rows still match the exact list from the first test (All articles 40, Tech 34, and so on), and that the service tree still reports 40 unread. Comparing the whole visibleTexts list, not one count, catches a cancel that changes only some rows.

Edge cases I have weighed: the recorder is never unregistered, and now more tests register one. Each test that uses a recorder makes a fresh one, and only the one it created is read, so recorders left over from earlier tests cannot affect the counts asserted. The @After teardown already handles the activity. The back navigation in the new tests reuses activity.onBackPressed, exactly as the colour test does, so it relies on no new API.

Everything the new tests call is already used in the file the same way. That includes clickRow, row, contextMenu, press, dialog, countOf, shows, visibleTexts, topList, clickMenu, waitFor, serviceTree and find, plus the action bar getters and the service's markCategoryItemAsRead. find is used on a nested feed name here. It probably searches the whole tree, since the existing test already finds both a category and a root-level feed with it. No new imports are needed: List, AlertDialog, Category and the rest are already imported.

The class Javadoc gains a sentence stating Gadget Lab's share of Tech, because the new tests rely on it. The header comment is widened to mention hiding inside a category, marking from inside a category and cancelled dialogs posting nothing, so it describes what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity logged in with The Old Reader and checks the category list. The tests cover
- * each row's unread count, hiding read feeds, refreshing, opening a category with its colour, and
- * marking items read through the confirmation dialog. open keeps the controller in a field so
- * close can tear the activity down after every test. Changes made through the app's own feed API
- * reach the list only after a refresh or a mark action.
+ * each row's unread count, hiding read feeds at the root and inside an open category, refreshing,
+ * opening a category with its colour, and marking items read through the confirmation dialog,
+ * both from the root list and from inside a category. Cancelling any mark dialog must post
+ * nothing. open keeps the controller in a field so close can tear the activity down after every
+ * test. Changes made through the app's own feed API reach the list only after a refresh or a mark
+ * action.
  */
 package com.solralor.dailyfeed;
 
@@ -31,7 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The test data starts with 40 unread in all: News 4, Tech 34 and Morning Notes 2.
+ * The test data starts with 40 unread in all: News 4, Tech 34 and Morning Notes 2. Gadget Lab,
+ * one of Tech's feeds, holds 2 of Tech's 34.
  */
 public class CategoryJobsTest extends AppTestBase {
 
@@ -96,8 +99,7 @@
         open();
         // Records each MarkCategoryItemAsReadAction posted on the bus, so a cancelled dialog can
         // be shown to post nothing.
-        MarkReadRecorder posted = new MarkReadRecorder();
-        BusHelper.register(posted);
+        MarkReadRecorder posted = recordMarks();
 
         contextMenu(row(topList(activity), "Morning Notes"), R.id.menu_mark_read);
         // Cancelling posts no action and leaves the count at 2.
@@ -108,11 +110,13 @@
         contextMenu(row(topList(activity), "Morning Notes"), R.id.menu_mark_read);
         press(dialog(activity, ConfirmMarkReadDialog.class), AlertDialog.BUTTON_POSITIVE);
         waitFor("the feed read", () -> "0".equals(countOf(activity, "Morning Notes")) && "38".equals(countOf(activity, "All articles")));
+        assertEquals(1, posted.actions.size());
 
         contextMenu(row(topList(activity), "Tech"), R.id.menu_mark_read);
         press(dialog(activity, ConfirmMarkReadDialog.class), AlertDialog.BUTTON_POSITIVE);
         // Tech's 34 are read, so All articles drops from 38 to 4, which are the News articles.
         waitFor("the category read", () -> "0".equals(countOf(activity, "Tech")) && "4".equals(countOf(activity, "All articles")));
+        assertEquals(2, posted.actions.size());
         // The tree fetched from the service confirms the marks were sent, not only shown.
         Category tree = serviceTree();
         assertEquals(0, find(tree, "Tech").getUnreadCount());
@@ -125,6 +129,80 @@
         assertEquals(0, serviceTree().getUnreadCount());
         // Three confirmed marks posted three actions, and the cancelled one posted none.
         assertEquals(3, posted.actions.size());
+    }
+
+    @Test
+    public void marksAFeedReadFromInsideAnOpenCategory() throws Exception {
+        open();
+        MarkReadRecorder posted = recordMarks();
+
+        clickRow(topList(activity), "Tech");
+        waitFor("the Tech list", () -> visibleTexts(topList(activity)).containsAll(List.of("Gadget Lab", "Code Journal")));
+
+        // Cancelling inside the category behaves as at the root: nothing posted, count kept.
+        contextMenu(row(topList(activity), "Gadget Lab"), R.id.menu_mark_read);
+        press(dialog(activity, ConfirmMarkReadDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(posted.actions.isEmpty());
+        assertEquals("2", countOf(activity, "Gadget Lab"));
+
+        contextMenu(row(topList(activity), "Gadget Lab"), R.id.menu_mark_read);
+        press(dialog(activity, ConfirmMarkReadDialog.class), AlertDialog.BUTTON_POSITIVE);
+        waitFor("the feed read", () -> "0".equals(countOf(activity, "Gadget Lab")));
+        assertEquals(1, posted.actions.size());
+
+        // Back at the root Tech drops 34 − 2 = 32 and All articles 40 − 2 = 38, while News and
+        // Morning Notes keep theirs.
+        activity.onBackPressed();
+        waitFor("the root counts", () -> "32".equals(countOf(activity, "Tech")) && "38".equals(countOf(activity, "All articles")));
+        assertEquals("4", countOf(activity, "News"));
+        assertEquals("2", countOf(activity, "Morning Notes"));
+
+        // Reopening Tech shows the lower count in the action bar.
+        clickRow(topList(activity), "Tech");
+        waitFor("the Tech subtitle", () -> "32".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+
+        // The tree fetched from the service confirms the mark was sent, not only shown.
+        Category tree = serviceTree();
+        assertEquals(0, find(tree, "Gadget Lab").getUnreadCount());
+        assertEquals(32, find(tree, "Tech").getUnreadCount());
+        assertEquals(38, tree.getUnreadCount());
+    }
+
+    @Test
+    public void hidingReadFeedsAlsoAppliesInsideAnOpenCategory() throws Exception {
+        open();
+        ServiceApiRepositoryBase service = AuthenticationManager.getInstance().getFeedApi();
+        service.markCategoryItemAsRead(GADGET_LAB);
+        clickMenu(activity, R.id.menu_refresh);
+        waitFor("the refreshed Tech count", () -> "32".equals(countOf(activity, "Tech")));
+
+        // The read feed is listed first, so the hide below cannot pass before the list loads.
+        clickRow(topList(activity), "Tech");
+        waitFor("the read feed listed", () -> "0".equals(countOf(activity, "Gadget Lab")));
+
+        clickMenu(activity, R.id.menu_show_read_subscriptions);
+        waitFor("the read feed hidden", () -> !shows(activity, "Gadget Lab"));
+        // Hiding a feed does not leave the category.
+        assertEquals("Tech", activity.getSupportActionBar().getTitle().toString());
+        clickMenu(activity, R.id.menu_show_read_subscriptions);
+        waitFor("the read feed shown", () -> "0".equals(countOf(activity, "Gadget Lab")));
+
+        activity.onBackPressed();
+        waitFor("the root list", () -> shows(activity, "News"));
+        assertEquals("32", countOf(activity, "Tech"));
+    }
+
+    @Test
+    public void cancellingMarkAllReadLeavesEverythingUnread() throws Exception {
+        open();
+        MarkReadRecorder posted = recordMarks();
+
+        clickMenu(activity, R.id.menu_mark_all_read);
+        press(dialog(activity, ConfirmMarkReadDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(posted.actions.isEmpty());
+        assertEquals(List.of("All articles", "40", "Starred articles", "News", "4", "Tech", "34", "Morning Notes", "2"),
+                visibleTexts(topList(activity)));
+        assertEquals(40, serviceTree().getUnreadCount());
     }
 
     @After
@@ -141,6 +219,15 @@
         loginAndWait(activity, "The Old Reader");
     }
 
+    /**
+     * Registers a recorder for each MarkCategoryItemAsReadAction posted on the bus.
+     */
+    private MarkReadRecorder recordMarks() {
+        MarkReadRecorder posted = new MarkReadRecorder();
+        BusHelper.register(posted);
+        return posted;
+    }
+
     public static class MarkReadRecorder {
         /**
          * Copy-on-write, so the handler can add to the list while the test thread reads it.
